A group button cell only reports plain clicks. Holding a button down ends as an ordinary click when the finger lifts, and in list mode that also flips the record's selection. A screen therefore cannot offer a second action on a cell, such as showing details or asking to delete it, without disturbing the selection.

Let a screen opt in to being told about a long press, with the same record and id that a click gives. It should be able to say whether it handled the press; a handled one must not toggle or click. Cells that nobody opts in for must behave as they do now.

The cell has one outgoing signal. Its click handler flips and redraws the selected flag in list mode, then calls onButtonClicked with mKey2Value and mId if a listener is set. Nothing in it distinguishes a tap from a hold, and nothing else in the cell reports user input. On Android a view without long click handling treats a held press as a click once the finger lifts, so a hold goes through the same path as a tap.

That matters most in list mode, where a click is not neutral. By the time the listener runs, the record's flag has already changed. A screen that wanted a secondary action on a cell would have to measure the press from outside the cell and then undo a toggle it never asked for. The cell owns both buttons and the flag, so the distinction belongs here.

The obvious shortcut is a second method on OnGroupButtonClickedListener. I reject it because that interface is implemented elsewhere: AttachControllerGroupActivity and AttachGroupTopViewHolder both create anonymous implementations, and a new abstract method would stop them compiling. A separate interface with its own setter leaves every implementer and every caller of setOnButtonClickedListener alone, and makes the feature opt-in per cell.

The new callback, onButtonLongClicked, takes the same record and id as the click, so a handler can identify the cell in the way it already does. It returns a boolean, unlike the click callback. Android uses the result of onLongClick to decide whether the release still counts as a click, and only the screen knows whether it acted on the press. Always returning true would swallow the click even when the screen had nothing to offer for that record.

Take a list cell with id "3" whose record is not selected, and hold its button. Under the present lines the release runs the click handler: the flag becomes true, both buttons are redrawn, and the listener gets onButtonClicked with the record and "3". There is no other outcome, however long the hold lasts.

With a long press listener that returns true, the same gesture calls onButtonLongClicked once with the record and "3", the flag stays false, and no click follows. If the listener returns false, it is still called first with the flag at false, and the release then goes on to the click handler, which sets the flag to true and reports as before. The long press handler itself never touches the flag, so selection changes in one place only.

The subtle part is a cell where nobody opts in. I could attach an Android long click listener to both buttons up front and return false while no screen listener is set, and the click would still come through. But attaching one also marks the view as long clickable, and accessibility services can announce that as an available action. Every existing cell would then advertise a gesture that does nothing, so I attach the handler only once a listener is given.

Taking the listener away needs the same care. Calling setOnLongClickListener turns the long clickable property on even when the argument is null, so clearing the handler is not enough. bindLongClick therefore sets the handler first and the property second, both derived from whether a listener is present. After passing null, the buttons are no longer long clickable and a hold is a click again. The null check inside onLongClick stays as a plain mirror of the one in the click handler.

Both buttons get the treatment, whichever one the cell is showing. The cell shows either an image or a text label, and a caller should not have to know which one a given record ended up with. The setting name label stays out of it: the request is about the buttons, and a label that answers only to a hold would be odd.

The setter can be called on a cell that has no view. The constructor inflates nothing for a null parent, and a removed cell gives its view up, so bindLongClick returns early when mContentView is null. The existing click setter is harmless in those states because it only stores a reference, and the new one should be just as harmless. Deleting a cell from inside the long press callback is a likely use, and it works as far as this handler goes, because the record and id are passed on before the callback starts and nothing is read from the holder once it returns.

What else has to change is small. The description at the top of the file says the cell reports to one listener, which is no longer the whole story, so it has to mention the optional second one and the fact that a handled long press is not a click. The line and column holders create cells and pass on a click listener; they keep working untouched, and passing a long press listener through them can come when a screen wants it. Until then the feature is available only to code that holds the cell itself.

A test should build a list cell with an unselected record and call performLongClick on a button. With a listener returning true, it should see one callback with the right record and id, and the flag still false. It should also pin that a cell without a listener has neither button long clickable, that this is true again after setting a listener and then null, and that performClick still toggles and reports while a long press listener is set. Whether the release after a hold is swallowed depends on the platform's touch handling, so that part is better checked with a real touch sequence, once for a true result and once for a false one. Calling the setter on a cell built with a null parent should simply return.

@@ -2,8 +2,10 @@
  * Inflates one button cell into a parent group and binds it to a key-to-value record. The cell
  * shows either an image loaded for the record's code and key or a text label. A click toggles the
  * record's selected flag and mirrors it onto both buttons when the cell is in list mode, then
- * reports the record and the cell's id to one listener. The remove methods detach the cell only
- * when the record or id matches, after which the holder keeps no view or record.
+ * reports the record and the cell's id to one listener. A long press can be reported to a second,
+ * optional listener; it leaves the flag alone, and a press which that listener handles does not
+ * count as a click. The remove methods detach the cell only when the record or id matches, after
+ * which the holder keeps no view or record.
  */
 package com.selmerel.component.attach.group;
 
@@ -30,6 +32,8 @@
 
 	private AttachControllerKey2ValueVO mKey2Value;
 	private OnGroupButtonClickedListener onButtonClickedListener;
+	// Optional. While it is null, holding a button down is an ordinary click.
+	private OnGroupButtonLongClickedListener onButtonLongClickedListener;
 
 	/**
 	 * True for list cells: clicks toggle selection and the setting name is hidden. False for grid
@@ -51,6 +55,20 @@
 			if (onButtonClickedListener != null) {
 				onButtonClickedListener.onButtonClicked(mKey2Value, mId);
 			}
+		}
+	};
+
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The selected flag is not touched here. A true result keeps the release of the button
+			// from arriving as a click too, so a handled long press never toggles the cell.
+			if (onButtonLongClickedListener != null) {
+				return onButtonLongClickedListener.onButtonLongClicked(
+						mKey2Value, mId);
+			}
+			return false;
 		}
 	};
 
@@ -98,6 +116,23 @@
 		} else {
 			mSettingNameBtn.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindLongClick() {
+		// A cell built without a parent never had buttons, and a removed cell has given up its
+		// view.
+		if (mContentView == null) {
+			return;
+		}
+		boolean isLongClickable = onButtonLongClickedListener != null;
+		View.OnLongClickListener listener = isLongClickable ? onLongClickListener
+				: null;
+		mImageBtn.setOnLongClickListener(listener);
+		mTextBtn.setOnLongClickListener(listener);
+		// Setting a long click listener, even a null one, makes the view long clickable, so the
+		// property is set afterwards. Cells without a listener must not offer the gesture.
+		mImageBtn.setLongClickable(isLongClickable);
+		mTextBtn.setLongClickable(isLongClickable);
 	}
 
 	private void changedButtonBackground() {
@@ -178,6 +213,16 @@
 		return mKey2Value;
 	}
 
+	/**
+	 * Sets the listener told about long presses on the cell's button. Null, the default, turns long
+	 * presses off again, so that holding the button is an ordinary click.
+	 */
+	public void setOnButtonLongClickedListener(
+			OnGroupButtonLongClickedListener onButtonLongClickedListener) {
+		this.onButtonLongClickedListener = onButtonLongClickedListener;
+		bindLongClick();
+	}
+
 	public void setOnButtonClickedListener(
 			OnGroupButtonClickedListener onButtonClickedListener) {
 		this.onButtonClickedListener = onButtonClickedListener;
@@ -186,4 +231,20 @@
 	public interface OnGroupButtonClickedListener {
 		void onButtonClicked(AttachControllerKey2ValueVO key2Value, String id);
 	}
+
+	/**
+	 * Kept apart from the click listener so that screens which only care about clicks need not
+	 * implement it.
+	 */
+	public interface OnGroupButtonLongClickedListener {
+		/**
+		 * Called while the button is still held down, before any change to the record's selected
+		 * flag.
+		 *
+		 * @return true if the long press was handled and must not count as a click, false to let the
+		 *         click follow when the button is released
+		 */
+		boolean onButtonLongClicked(AttachControllerKey2ValueVO key2Value,
+				String id);
+	}
 }
